The screen that turns the five A to E choices into a result decides which entry to show through a very long chain of conditions. Checking a single combination means reading down the chain, and nothing there makes it easy to see which combinations have no entry of their own and quietly get the same one as all left. Make the whole mapping readable in one place, with every combination accounted for and the ones without their own entry clearly marked. Every combination must keep giving exactly the result it gives today.

The submit handler first calls getRgCheckState, which leaves L_B or R_B in each of choiceA to choiceE, and then walks an if/else chain of twenty-two branches plus a final else. Each branch compares four or five of those fields and picks one entry of resultArray. The chosen string goes into the intent for ToolResultActivity. The behaviour is well defined; the trouble is its form.

Five two-way choices make thirty-two combinations, and the chain never shows them as a set. The branches follow neither the order of the combinations nor the order of the entries: entry 2 is followed by 10, then 11, then 3. Anyone who wants to check one combination scans conditions that differ by a single L_B or R_B. A slip in one of them would be easy to make and hard to spot in review.

The less obvious cost is the final else. Nineteen branches test all five fields and three leave E out, so the chain covers nineteen plus six, or twenty-five, combinations. The other seven fall through to entry 0. Its comment mentions LLRRL and the ones with A to D all on the right, but the full set has to be worked out by elimination. With data this dense, the gaps should be as visible as the filled positions.

The comment above the chain already tries to make up for this by restating most of the mapping in words. That is a sign that the code is not its own best description, and it gives a maintainer two copies to keep in step. I want the readable version to be the one that runs.

The domain is small, fixed and complete, so a constant array of thirty-two numbers fits it exactly. I arrange it as eight rows, one for each state of A, B and C, with four columns for D and E in the order LL, LR, RL, RR. Each row carries its three letters as a comment. A reader finds the row, then the column, and has the entry number.

To get from the fields to a position I treat each choice as one bit, A highest and E lowest. That works directly if left is 0 and right is 1, whereas today L_B is 1 and R_B is 2. Both constants are private, so renumbering them cannot reach any other class, and the chain that compares against them goes away. I could keep the old values and subtract L_B five times, but that is noise in the one expression that ought to be obvious. The cost is that the values now carry meaning, so the comment on the array says they must stay 0 and 1.

I weigh a few other shapes. A switch over the combined number still needs a case for every combination and hides the gaps behind a default, which is the present problem in a shorter costume. A map keyed by strings such as LLRLR reads nicely, but it has to be filled at start-up and still needs a rule for missing keys. A five-dimensional array would avoid the bit arithmetic at the price of a thicket of nested braces. The flat array is the plainest of them.

For the seven combinations without an entry of their own I use a named constant, FALLBACK, with the value 0. Writing a bare 0 would give the right result but would make those positions look just like the all-left one, which really does own entry 0. With the name in the cells, the gaps stand out in the rows for LLR, LRR, RLR and RRR. Showing the user something different for them may be worth discussing, but it would need new wording and a decision about the content, so it stays out of this work.

Take RLLRR: A right, B and C left, D and E right. Today the first seven branches fail and the eighth matches, giving resultArray[12]. With the array, the bits are 1, 0, 0, 1, 1, which make position 19. That is the last column of the RLL row, and the cell holds 12. The string passed on is the same element of the same array.

Now take LLRRL, one of the gaps. Today no branch accepts it: the LLR branches want D and E as LL, LR or RR, so control reaches the else and yields resultArray[0]. With the array the position is 4 plus 2, which is 6, the third column of the LLR row. That cell is FALLBACK, so the result is again resultArray[0], only now the reason is written where a reader looks for it.

The three branches that leave E out need care, because each must fill two cells. RRLL gives 8 whatever E is, and RRLR gives 15, so the RRL row reads 8, 8, 15, 15. LRRL also gives 15, so the first two cells of the LRR row are both 15 and the remaining two are gaps. No two branches accept the same combination, so flattening the chain loses no precedence: each cell has exactly one possible source.

Bounds are simple to reason about. With every field at 0 or 1 the position runs from 0 to 31, and the array has thirty-two cells, so the lookup cannot leave it. The largest entry number is still 20, so the string resource still needs at least twenty-one entries, and the comment on resultArray should say so in terms of the array instead of the branches. The class comment mentions the chain as well and has to change with it. The call to getRgCheckState must still come first, since the position is computed from the fields it sets.

I keep the choice fields and the reading of the groups as they are. Folding both into the computation of the position would be possible, but it would mix a change in how the screen is read with a change in how the answer is looked up, and the mapping is the part that is hard to verify. Outside the class nothing moves: ToolListActivity starts this screen with a plain intent that carries no arguments, and ToolsTest builds it through Robolectric, and both keep working as they do now. The extra is still ToolListActivity.RESULT_STRING.

A test should go through all thirty-two combinations: set the five groups, submit, and compare the extra in the started intent with the expected element of the string array. The expected numbers should be written out from the present branches, not computed from the new array, or the test would only agree with itself. The pairs that differ only in E and the seven gaps deserve explicit cases. If two entries of the resource happen to share the same text, comparing strings cannot tell them apart, so that is worth checking when the test is written.

@@ -1,7 +1,7 @@
 /*
  * Maps the state of five radio groups, A to E, to one entry of a string-array resource and opens
  * ToolResultActivity with it. onCreate binds the views and loads the array. submit then reads each
- * group into a choice field and looks the combination up in a chain of branches. The choice fields
+ * group into a choice field and looks the combination up in RESULT_INDEX. The choice fields
  * are overwritten on every submit before being read, so their starting values never reach the
  * lookup.
  */
@@ -22,10 +22,29 @@
 import zj.health.patient.uitls.SimpleResGeter;
 
 public class ToolHeptitesbActivity extends BaseActivity {
-	private static final int L_B = 1;// left RadioButton
-	private static final int R_B = 2;// right RadioButton
+	private static final int L_B = 0;// left RadioButton
+	private static final int R_B = 1;// right RadioButton
 	/**
-	 * Loaded once in init; the branches index it up to 20, so the resource needs at least 21
+	 * Entry for the combinations that have none of their own, the same entry as all left.
+	 */
+	private static final int FALLBACK = 0;
+	/**
+	 * Entry of resultArray for every combination of the groups A to E. Each row is one state of
+	 * A, B and C; its four columns are D and E as LL, LR, RL and RR. L_B and R_B serve as the
+	 * bits of the position, so their values must stay 0 and 1.
+	 */
+	private static final int[] RESULT_INDEX = {
+			0, 1, 20, 2, // LLL
+			9, 17, FALLBACK, 18, // LLR
+			10, 4, 19, 11, // LRL
+			15, 15, FALLBACK, FALLBACK, // LRR
+			5, 3, 6, 12, // RLL
+			14, 13, FALLBACK, 7, // RLR
+			8, 8, 15, 15, // RRL
+			FALLBACK, 16, FALLBACK, FALLBACK // RRR
+	};
+	/**
+	 * Loaded once in init; RESULT_INDEX goes up to 20, so the resource needs at least 21
 	 * entries.
 	 */
 	private String[] resultArray;
@@ -42,7 +61,8 @@
 	RadioGroup rgE;
 
 	/**
-	 * Each holds L_B or R_B for one group after getRgCheckState runs.
+	 * Each holds L_B or R_B for one group after getRgCheckState runs. getCombination joins them
+	 * into one position.
 	 */
 	private int choiceA = L_B;
 	private int choiceB = L_B;
@@ -61,6 +81,13 @@
 
 	private void init() {
 		resultArray = SimpleResGeter.getStringArray(this, R.array.tool_heptitesb_result);
+	}
+
+	/**
+	 * join the choice fields into a position in RESULT_INDEX, choiceA as the highest bit
+	 */
+	private int getCombination() {
+		return choiceA << 4 | choiceB << 3 | choiceC << 2 | choiceD << 1 | choiceE;
 	}
 
 	/**
@@ -105,85 +132,9 @@
 
 	@OnClick(R.id.submit)
 	public void submit() {
-		// Must run first so the branches below see the current selections.
+		// Must run first so the lookup below sees the current selections.
 		getRgCheckState();
-		String resultString;
-		// Reading groups A to E as L or R, the branches give these entries: LLLLL 0, LLLLR 1,
-		// LLLRR 2, LRLLL 10, LRLRR 11, RLLLR 3, LRLLR 4, RLLRR 12, RLRLR 13, RLLLL 5, RLLRL 6,
-		// RLRLL 14, RLRRR 7, LLRLL 9, LLRLR 17, LLRRR 18, LRLRL 19, LLLRL 20, RRRLR 16.
-		if (choiceA == L_B && choiceB == L_B && choiceC == L_B
-				&& choiceD == L_B && choiceE == L_B) {
-			resultString = resultArray[0];
-		} else if (choiceA == L_B && choiceB == L_B && choiceC == L_B
-				&& choiceD == L_B && choiceE == R_B) {
-			resultString = resultArray[1];
-		} else if (choiceA == L_B && choiceB == L_B && choiceC == L_B
-				&& choiceD == R_B && choiceE == R_B) {
-			resultString = resultArray[2];
-		} else if (choiceA == L_B && choiceB == R_B && choiceC == L_B
-				&& choiceD == L_B && choiceE == L_B) {
-			resultString = resultArray[10];
-		} else if (choiceA == L_B && choiceB == R_B && choiceC == L_B
-				&& choiceD == R_B && choiceE == R_B) {
-			resultString = resultArray[11];
-		} else if (choiceA == R_B && choiceB == L_B && choiceC == L_B
-				&& choiceD == L_B && choiceE == R_B) {
-			resultString = resultArray[3];
-		} else if (choiceA == L_B && choiceB == R_B && choiceC == L_B
-				&& choiceD == L_B && choiceE == R_B) {
-			resultString = resultArray[4];
-		} else if (choiceA == R_B && choiceB == L_B && choiceC == L_B
-				&& choiceD == R_B && choiceE == R_B) {
-			resultString = resultArray[12];
-		} else if (choiceA == R_B && choiceB == L_B && choiceC == R_B
-				&& choiceD == L_B && choiceE == R_B) {
-			resultString = resultArray[13];
-		} else if (choiceA == R_B && choiceB == L_B && choiceC == L_B
-				&& choiceD == L_B && choiceE == L_B) {
-			resultString = resultArray[5];
-		} else if (choiceA == R_B && choiceB == L_B && choiceC == L_B
-				&& choiceD == R_B && choiceE == L_B) {
-			resultString = resultArray[6];
-		} else if (choiceA == R_B && choiceB == L_B && choiceC == R_B
-				&& choiceD == L_B && choiceE == L_B) {
-			resultString = resultArray[14];
-		} else if (choiceA == R_B && choiceB == L_B && choiceC == R_B
-				&& choiceD == R_B && choiceE == R_B) {
-			resultString = resultArray[7];
-		} else if (choiceA == R_B && choiceB == R_B && choiceC == L_B
-				&& choiceD == L_B) {
-			// This branch (RRLL) ignores E, as do RRLR and LRRL, which both give entry 15. No two
-			// branches accept the same combination, so their order does not change the result.
-			resultString = resultArray[8];
-		} else if (choiceA == R_B && choiceB == R_B && choiceC == L_B
-				&& choiceD == R_B) {
-			resultString = resultArray[15];
-		} else if (choiceA == R_B && choiceB == R_B && choiceC == R_B
-				&& choiceD == L_B && choiceE == R_B) {
-			resultString = resultArray[16];
-		} else if (choiceA == L_B && choiceB == L_B && choiceC == R_B
-				&& choiceD == L_B && choiceE == L_B) {
-			resultString = resultArray[9];
-		} else if (choiceA == L_B && choiceB == L_B && choiceC == R_B
-				&& choiceD == L_B && choiceE == R_B) {
-			resultString = resultArray[17];
-		} else if (choiceA == L_B && choiceB == L_B && choiceC == R_B
-				&& choiceD == R_B && choiceE == R_B) {
-			resultString = resultArray[18];
-		} else if (choiceA == L_B && choiceB == R_B && choiceC == L_B
-				&& choiceD == R_B && choiceE == L_B) {
-			resultString = resultArray[19];
-		} else if (choiceA == L_B && choiceB == R_B && choiceC == R_B
-				&& choiceD == L_B) {
-			resultString = resultArray[15];
-		} else if (choiceA == L_B && choiceB == L_B && choiceC == L_B
-				&& choiceD == R_B && choiceE == L_B) {
-			resultString = resultArray[20];
-		} else {
-			// Combinations no branch lists, such as LLRRL or any with A to D all on the right,
-			// fall back to entry 0, the same entry as all left.
-			resultString = resultArray[0];
-		}
+		String resultString = resultArray[RESULT_INDEX[getCombination()]];
 		Intent intent = new Intent(this, ToolResultActivity.class);
 		intent.putExtra(ToolListActivity.RESULT_STRING, resultString);
 		startActivity(intent);
